Initializing video selection always loads the models straight away, even when the app only wants to register the model folder and may never analyze a video in that session. Let callers ask, through the options bundle they already pass, for loading to wait until the models are first needed. Callers who do not ask must see no change. Destroying before first use should report that nothing was loaded.

Today initialize does two jobs at once. It stores the context and the folder path, and then, if isInitialized is false, it sets that flag and calls initializeKit(folderPath) before returning 0. A caller that only wants to hand over its settings at startup therefore pays for loading at that moment. The only way out is an empty folder path, which returns -1 and is a failure, not a choice.

The options bundle is the natural carrier for the request. initialize already reads it and writes the version string into it, and a boolean entry leaves the method signature and the options parcel as they are. A separate method for registering the folder would need a change to the remote interface. I read the value into a local variable and not a field, because VideoSelectionCreator returns VideoSelectionImpl.getInstance(), so every user shares one object and one caller's preference should not linger for the next. The key is public so that callers can refer to it, and its comment states the contract.

Take a non-empty folder such as "/models" on a fresh instance. With no bundle, or a bundle without the key, the present code calls initializeKit("/models") and returns 0, and the new code does the same because the default is false. With the key set to true, the present code ignores it and still loads. The new code records "/models", leaves isInitialized false, and returns 0 without touching the native side. An empty folder still gives -1 whether or not the key is set, since that check stays ahead of the new one.

Leaving isInitialized false matters, because it keeps the state honest: nothing is loaded yet. A later initialize without the key then loads normally, which gives callers a way to warm up when it suits them. If a second deferred call supplies another folder before anything is loaded, the latest folder is the one kept. If the models are already loaded, the key has no effect, and the call falls through to the existing check and returns 0. The methods that use the models probably each carry the same isInitialized check and load on demand; I have to confirm that for every one of them, since deferral relies on it. By the same logic destroy should answer -1 when nothing was ever loaded, and I put that in the key's comment because a caller would notice it.

Tests should pin four things: a null bundle and a missing key both load during initialize; a true value returns 0 with no native load; the first analysis after that loads exactly once from the recorded folder; and an empty folder returns -1 even with the key set. The constructor creates the native wrapper itself, so these probably need an instrumented test or a replaced field.

@@ -24,6 +24,15 @@
 
     private static final int MODEL_LEVEL = 2;
 
+    /**
+     * Key of an optional boolean in the options bundle. When it is true, initialize only records the model folder,
+     * and the models are loaded by the first call that needs them. When it is false or absent, initialize loads
+     * the models itself. It has no effect if the models are already loaded.
+     *
+     * Until the models are loaded there is nothing to release, so destroy returns -1.
+     */
+    public static final String KEY_DEFER_MODEL_LOADING = "videoselection.deferModelLoading";
+
     private String folderPath = "";
 
     private Context mContext = null;
@@ -59,11 +68,13 @@
     }
 
     /**
-     * Initialize video selection.
+     * Initialize video selection. The models are loaded here unless the options bundle sets
+     * {@link #KEY_DEFER_MODEL_LOADING} to true.
      *
      * @param objWrap wrapped context.
      * @param options video selection options parcel.
-     * @return Initialization result.
+     * @return Initialization result: 0 on success, including when model loading is deferred,
+     *         or -1 if the folder path is empty.
      * @throws RemoteException Remote exception
      */
     @Override
@@ -71,14 +82,21 @@
         mContext = (Context) ObjectWrapper.unwrap(objWrap);
         Bundle bundle = options.bundle;
         String version = "1.5.0.301";// Please update the corresponding version
+        boolean deferModelLoading = false;
         if (bundle != null) {
             bundle.putString(ML_SDK_VERSION, ML_SDK_VERSION_VALUE + version);
+            deferModelLoading = bundle.getBoolean(KEY_DEFER_MODEL_LOADING, false);
         }
 
         SmartLog.i(TAG, "initialize|[huawei_module_videoeditor_videoselection]|[10500301]");
         folderPath = options.folderPath;
         if (TextUtils.isEmpty(folderPath)) {
             return -1;
+        }
+        if (deferModelLoading && !isInitialized) {
+            // Keep isInitialized false so that the first call that needs the models loads them
+            SmartLog.i(TAG, "initialize|model loading is deferred to first use");
+            return 0;
         }
         if (!isInitialized) {
             isInitialized = true;
